The record setting state tracks saves in progress, open pickers, confirmation alerts and card formatting as many separate booleans. Nothing in the state says what they mean together. A reader who wants to know whether the card is formatting, or whether any setting is still being saved, has to combine the right flags by hand, and can easily miss one.

Let the state answer these questions itself, read-only: card formatting, saves on the record time page, any save at all, any picker open, any alert open. Existing fields, defaults, construction and copying must stay as they are.

The state class is a flat data class, and several groups of its booleans describe one situation from different sides. Two flags cover card formatting, `isTfCardFormattingByUser` and `isTfCardFormattingByDevice`. Seven flags mark a save in progress, from `isRecordSoundUpdating` to `isAlarmDurUpdating`. Five flags open a picker, and `showCloudRecordDisableAlert` and `showFormatAlert` open the two confirmation alerts.

Today the class ends at the closing parenthesis of its constructor, so it has no body and no derived values. Any consumer that needs the combined meaning has to write the disjunction itself. The screen and the view model probably do this in places, and that still has to be checked. Even a single such condition is fragile, because the flags it needs are spread over the parameter list and nothing next to one flag mentions the others.

Formatting shows the weakness most clearly. Take a state where the device reports formatting but the user did not start it: `isTfCardFormattingByUser` is false and `isTfCardFormattingByDevice` is true. A consumer that checks only the first flag gets false and treats the card as free. Under the new lines `isTfCardFormatting` evaluates false or true and gives true, so the origin of the formatting no longer matters to someone who only asks whether it is happening.

The save flags show the same problem on a larger scale. Suppose only `isPlanUpdating` is true. At present a reader has to know that this flag exists and belongs to the secondary page. With the new properties, `isRecordTimePageUpdating` is true because one of its three operands is true, and `isAnyUpdating` is true because it includes `isRecordTimePageUpdating`. In a state built with defaults all seven flags are false, so both properties are false.

I considered folding each group into one stored value, for example a single nullable enum for the open picker. That would rule out two open pickers by construction, but it would remove constructor parameters. The view model builds its initial state with `RecordSettingUiState(platform = RecordPlatform.X)`, which would survive, but updates probably go through `copy` with named flags, and those calls would stop compiling. Changing them belongs to a wider piece of work than this file.

I also rejected adding the combined values as further constructor parameters. A stored `isTfCardFormatting` could contradict the two flags it summarises, and every `copy` that touches one of them would have to remember the summary as well. A getter in the class body has no backing field, so it always reflects the instance it is read from.

Keeping the properties out of the constructor also leaves the data class contract alone. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only primary constructor properties, so none of them changes. That matters because the view model publishes this state through a `MutableStateFlow`, which compares values by equality to decide whether to emit. Each derived value depends only on constructor properties, so two equal states always give equal answers.

The boundaries between the groups need care. I keep formatting out of `isAnyUpdating`, because formatting is a card operation that can also be reported by the device, while the update flags concern saving a setting. A screen that wants to block input for both can join two clearly named values. The comment on `isAnyUpdating` states the exclusion, so nobody has to infer it from the expression.

Pickers and alerts stay separate for a similar reason. A picker offers a choice, while the two alerts ask for confirmation before cloud recording is disabled or the card is formatted. `isAnyPickerShown` covers record mode, alarm duration, schedule time, cloud record and card clarity. The selected index fields beside some of these flags are not part of it, because an index says nothing about visibility. With `showFormatAlert` true and everything else at its default, `isAnyAlertShown` is true and `isAnyPickerShown` is false.

The remaining risk is a flag added later that nobody includes in its summary. The compiler cannot catch that in a flat class, so I make the link explicit in the comments. Each of the sixteen source flags points to the property that summarises it, and the summaries for the secondary page, for all saves and for pickers say that a new flag has to be included. For the three secondary page flags the reference goes to `isRecordTimePageUpdating`, because that is where a fourth one would belong, and `isAnyUpdating` then picks it up without repeating the list.

Existing callers are not forced to do anything. Every constructor parameter keeps its name, type, default and position, and the five properties are purely additional. Conditions elsewhere that combine the flags by hand keep working and can move over one at a time. One thing to check is whether an extension property with one of the new names already exists in the package, since a member would take precedence over it.

A test should pin down each disjunction one flag at a time. Starting from the default state, all five properties are false. Then, for each of the sixteen flags, a `copy` that sets only that flag should turn on exactly the expected properties: a formatting flag only `isTfCardFormatting`, a secondary page flag both update properties, any other save flag only `isAnyUpdating`, and a picker or alert flag only its own summary. This catches a forgotten operand as well as one placed in the wrong group. A final case that sets a flag and then clears it through `copy` confirms that nothing is remembered between instances.

@@ -29,7 +29,7 @@
     val showRecordSound: Boolean = true,
     /** 录音开关 */
     val recordSoundEnabled: Boolean = true,
-    /** 是否正在更新录音开关 */
+    /** 是否正在更新录音开关，汇总见 [isAnyUpdating] */
     val isRecordSoundUpdating: Boolean = false,
     /** 是否展示"录像模式"分区 */
     val showRecordMode: Boolean = false,
@@ -47,19 +47,19 @@
     val scheduleEndMinute: Int = 0,
     /** 定时计划：重复 */
     val scheduleWeekdayEn: WeekMask = WeekMask.ALL,
-    /** 是否展示录像模式底部选择器 */
+    /** 是否展示录像模式底部选择器，汇总见 [isAnyPickerShown] */
     val showRecordModePicker: Boolean = false,
     /** 录像模式底部选择器：当前选择索引 */
     val recordModePickerSelectedIndex: Int = 0,
-    /** 是否展示报警时长底部选择器 */
+    /** 是否展示报警时长底部选择器，汇总见 [isAnyPickerShown] */
     val showAlarmPicker: Boolean = false,
     /** 报警时长底部选择器：当前选择索引 */
     val alarmPickerSelectedIndex: Int = 0,
-    /** 是否展示定时计划底部选择器 */
+    /** 是否展示定时计划底部选择器，汇总见 [isAnyPickerShown] */
     val showScheduleTimePicker: Boolean = false,
-    /** 是否展示云录像选择弹窗 */
+    /** 是否展示云录像选择弹窗，汇总见 [isAnyPickerShown] */
     val showCloudRecordPicker: Boolean = false,
-    /** 是否展示卡录像清晰度弹窗 */
+    /** 是否展示卡录像清晰度弹窗，汇总见 [isAnyPickerShown] */
     val showCardRecordClarityPicker: Boolean = false,
     /** 卡录像清晰度弹窗：当前选中索引 */
     val cardRecordClarityPickerSelectedIndex: Int = 0,
@@ -67,7 +67,7 @@
     val cardRecordClarityResolutions: List<RecordClarityResolution> = emptyList(),
     /** 卡录像清晰度最大可选档位 */
     val cardRecordClarityMaxOptions: Int = 3,
-    /** 是否正在更新卡录像清晰度 */
+    /** 是否正在更新卡录像清晰度，汇总见 [isAnyUpdating] */
     val isCardRecordClarityUpdating: Boolean = false,
     /** 云录像弹窗：当前选中索引 */
     val cloudRecordPickerSelectedIndex: Int = 0,
@@ -77,9 +77,9 @@
     val sdCardInserted: Boolean = true,
     /** TF卡状态 */
     val tfCardStat: Int = 1,
-    /** 用户是否主动触发格式化中 */
+    /** 用户是否主动触发格式化中，汇总见 [isTfCardFormatting] */
     val isTfCardFormattingByUser: Boolean = false,
-    /** 设备上报格式化中 */
+    /** 设备上报格式化中，汇总见 [isTfCardFormatting] */
     val isTfCardFormattingByDevice: Boolean = false,
     /** 是否循环录像中 */
     val isTfCardLoopRecording: Boolean = false,
@@ -90,19 +90,19 @@
     /** Whether the card capacity shows */
     val shouldShowCardCapacityInfo: Boolean = false,
 
-    /** 是否正在更新云录像 */
+    /** 是否正在更新云录像，汇总见 [isAnyUpdating] */
     val isCloudRecordUpdating: Boolean = false,
-    /** 是否展示关闭云录像二次确认弹窗 */
+    /** 是否展示关闭云录像二次确认弹窗，汇总见 [isAnyAlertShown] */
     val showCloudRecordDisableAlert: Boolean = false,
-    /** 是否展示格式化确认弹窗 */
+    /** 是否展示格式化确认弹窗，汇总见 [isAnyAlertShown] */
     val showFormatAlert: Boolean = false,
-    /** 是否正在更新录像模式 */
+    /** 是否正在更新录像模式，汇总见 [isAnyUpdating] */
     val isRecordModeUpdating: Boolean = false,
-    /** 是否正在更新二级页"全时录像"开关 */
+    /** 是否正在更新二级页"全时录像"开关，汇总见 [isRecordTimePageUpdating] */
     val isAllDayEnUpdating: Boolean = false,
-    /** 是否正在更新二级页"修改时间计划" */
+    /** 是否正在更新二级页"修改时间计划"，汇总见 [isRecordTimePageUpdating] */
     val isPlanUpdating: Boolean = false,
-    /** 是否正在更新二级页"报警录像时长" */
+    /** 是否正在更新二级页"报警录像时长"，汇总见 [isRecordTimePageUpdating] */
     val isAlarmDurUpdating: Boolean = false,
     /** 格式化结果提示 */
     val formatResult: FormatResult? = null,
@@ -114,4 +114,41 @@
     val scheduleTimePlanResult: ScheduleTimePlanResult? = null,
     /** 定时计划时间段触发序号 */
     val scheduleTimePlanToastNonce: Long = 0L,
-)
+) {
+    /** TF卡是否正在格式化（用户触发或设备上报） */
+    val isTfCardFormatting: Boolean
+        get() = isTfCardFormattingByUser || isTfCardFormattingByDevice
+
+    /**
+     * 录制时间设置二级页是否有设置项正在更新。
+     * 二级页新增更新标记时需加入此处。
+     */
+    val isRecordTimePageUpdating: Boolean
+        get() = isAllDayEnUpdating || isPlanUpdating || isAlarmDurUpdating
+
+    /**
+     * 是否有任一设置项正在更新（含二级页，不含格式化）。
+     * 新增更新标记时需加入此处。
+     */
+    val isAnyUpdating: Boolean
+        get() = isRecordSoundUpdating ||
+            isCardRecordClarityUpdating ||
+            isCloudRecordUpdating ||
+            isRecordModeUpdating ||
+            isRecordTimePageUpdating
+
+    /**
+     * 是否有任一选择器正在展示（不含确认弹窗）。
+     * 新增选择器时需加入此处。
+     */
+    val isAnyPickerShown: Boolean
+        get() = showRecordModePicker ||
+            showAlarmPicker ||
+            showScheduleTimePicker ||
+            showCloudRecordPicker ||
+            showCardRecordClarityPicker
+
+    /** 是否有任一确认弹窗正在展示 */
+    val isAnyAlertShown: Boolean
+        get() = showCloudRecordDisableAlert || showFormatAlert
+}
